Replaying a stored e.h call always marks the run as forced, even when nothing about its inputs has changed. A caller holding the stored call has no way to run it again and leave e.h free to skip the work. Let such callers choose between a forced and an unforced replay of the same arguments, with invoke behaving exactly as it does now.

Today invoke casts its first argument to ComposeContext, null-checks the Integer, and hands every stored argument to e.h. The first flag word always goes out as `this.changed | 1`, so its lowest bit is set whatever was stored. That bit is probably how e.h is told to run its body rather than compare inputs and skip. This is the right default when the runtime restarts the call, but it is the only behaviour on offer. Somebody who holds this object and just wants the call to take part again with the same inputs pays for a full run each time.

I want the choice at the moment of replay, so I add a public replay method that takes the composer and a force boolean, and invoke calls it with true. A constructor flag would be the obvious alternative, but it would fix the mode for the life of the object, and the same stored call may well need both modes. Giving the Integer argument of invoke a meaning is also tempting, since it is ignored beyond the null check. I leave it alone because whatever passes an Integer there today would suddenly get different behaviour depending on its value.

The unforced case has to clear the lowest bit, not merely refrain from setting it. The stored word can already carry that bit if the first call was itself forced, and passing it through would make an unforced request forced again. Take a stored `changed` of 54: the present code gives ChangedFlags.update the value 55, a forced replay still gives it 55, and an unforced one gives it 54. With 55 stored, the present code and a forced replay both give 55, while the unforced replay gives 54. All the other bits of the word are kept in both modes.

Only that first word depends on the mode. `defaults` still goes through ChangedFlags.update and `changed1` is still passed as stored, in the same positions after the composer. In invoke, the cast and the null check still come before anything is replayed, so a wrong composer type or a null Integer fails at the same point as before, and the result is still UnitValue.INSTANCE. The new method returns nothing, as it has no result to report. An unforced replay only permits skipping; whether e.h really skips is up to e.h and the composer, and I still have to check how it reads the flags once update has processed them.

A test should pin down the flag word that e.h receives: with 54 and with 55 stored, invoke and a forced replay must agree, and an unforced replay must hand over update of 54 both times. It should also confirm that the remaining arguments are identical in the two modes, and that invoke with a null Integer throws without reaching e.h. The header comment describes how the call is replayed, so it gains a sentence on the choice.

@@ -2,7 +2,8 @@
  * Stores every argument of one call to the material3 function e.h and replays that exact call when
  * invoked with a composer, so the call can be run again with the same inputs. The integer second
  * argument is null-checked and otherwise ignored. The three stored flag words are passed back, two
- * of them after ChangedFlags.update.
+ * of them after ChangedFlags.update. Invoking always forces the run; replay lets the caller choose
+ * whether the run is forced or may be skipped by the called function.
  */
 package unnamed;
 
@@ -66,10 +67,22 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // Values go back out in the order i, i2, i3 even though the fields are declared in a
-        // different order. changed has its lowest bit set before update, defaults goes through
-        // update, and changed1 is passed as stored.
-        androidx.compose.material3.e.h(this.colors, this.m3TextFieldModifiers, this.elevation, this.dimension, this.enabled, this.interactionSource, this.focusedContainerColor, this.focusedBorderColor, this.focusedTextColor, this.leadingContent, this.trailingContent, this.m3TextFieldAttributes, this.content, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaults), this.changed1);
+        replay(composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs the stored call again with the given composer. With force true this is the same call
+     * that invoke makes. With force false the called function is not told to run, so it is free to
+     * skip when its inputs have not changed.
+     */
+    public final void replay(ComposeContext composer, boolean force) {
+        // The lowest bit of changed marks a forced run. The stored word may already carry it from
+        // the first call, so an unforced replay has to clear it rather than just not set it.
+        int flags = force ? this.changed | 1 : this.changed & ~1;
+        // Values go back out in the order i, i2, i3 even though the fields are declared in a
+        // different order. changed has its lowest bit set or cleared before update, defaults goes
+        // through update, and changed1 is passed as stored.
+        androidx.compose.material3.e.h(this.colors, this.m3TextFieldModifiers, this.elevation, this.dimension, this.enabled, this.interactionSource, this.focusedContainerColor, this.focusedBorderColor, this.focusedTextColor, this.leadingContent, this.trailingContent, this.m3TextFieldAttributes, this.content, composer, ChangedFlags.update(flags), ChangedFlags.update(this.defaults), this.changed1);
+    }
 }
